The rewarders row shows one 24 dp avatar for every entry it is given, with no upper bound. When a video has many rewarders, the row grows past the space it sits in, and the count cell that opens the full list can end up pushed out of sight. Callers should be able to say how many avatars the row may show at most. Entries beyond that limit should simply not appear, while the count cell stays in place. Adapters that never set a limit must keep showing every entry exactly as they do now.

Today setUsers clears the adapter's own users list, copies the caller's list into it, stores count and calls notifyDataSetChanged. Every entry becomes a row: getItemCount returns users.size(), getItemViewType marks entries whose avatar is null as type 1, the count cell, and all others as type 0, an ImageView. Nothing in the adapter limits how many avatars are produced. The caller passes its users list straight through, so the number of avatars depends only on how many rewarders the caller collected.

The count cell is the entry that matters most here, because it is the only one with a click listener, and it opens the full list through onMoreClick. If the caller places that entry after all the avatars, a long list pushes it to the far end of the row. In a fixed-width strip over a video it may not be visible at all. The number shown in that cell already stands for the total, so there is no need to show every avatar next to it. A handful is enough.

I want an optional limit on visible avatars that the adapter applies itself. The caller could trim its list before calling setUsers, but then each caller has to know which entries are count entries and must not be cut. The adapter is the place that already tells the two apart, through the avatar null check. It is also the natural owner of "how this row looks". A limit given once, for example right after construction, also stays in force across later setUsers calls. Callers would otherwise have to repeat the trimming every time.

To let the limit change after data has arrived, the adapter needs to remember the full list and not only the trimmed one. So I keep a second private list, allUsers, which setUsers fills with a copy, just as users was filled before. A private helper, applyLimit, then rebuilds users from allUsers. It walks the entries in order. Every entry with a null avatar is kept unconditionally. An avatar entry is kept only while fewer than maxAvatars avatars have been kept so far. setUsers and the new setMaxAvatars both call the helper and then notifyDataSetChanged. Relative order is preserved, so a count entry placed last by the caller still comes last.

I considered capping only the item count in getItemCount. I decided against it because that would cut off trailing rows, and the trailing row is exactly where a caller tends to put the count cell. Filtering the list itself keeps getItemViewType and onBindViewHolder unchanged: both index into users, and users now holds exactly the rows that are shown. Position and view type therefore still line up with each other.

The default has to leave current behaviour alone. maxAvatars starts at zero, and I treat zero or anything below it as "no limit". An adapter on which setMaxAvatars is never called behaves exactly as it does now: every entry is copied into users, in order. The constructor is unchanged, and so are setOnMoreClick and the signature of setUsers. The existing caller builds the adapter with a HashMap and true, sets onMoreClick and calls setUsers(users, rewardCount). It keeps compiling and keeps getting every row until it opts in.

An example with a limit. Suppose setMaxAvatars(5) has been called, and setUsers then receives eight entries with avatars followed by one entry whose avatar is null, with count 120. Under the present lines the row has nine items: eight ImageViews and a TextView reading "120人". Under the new lines users holds the first five avatar entries and then the null-avatar entry. getItemCount returns 6, and the last row still reads "120人" and still invokes onMoreClick. The same input with no limit set gives nine rows, as today.

Some edge cases need care. If setMaxAvatars is called before any setUsers, allUsers is empty, users stays empty and the row shows nothing, which is correct. If the limit is raised later, applyLimit restores the previously hidden avatars from allUsers without the caller passing them again. The copy in setUsers still protects the adapter from later changes to the caller's list, because allUsers is a copy and users is built from it. The count value itself is untouched by the limit. It is the caller's total, and the class header already says it may differ from the number of rows. With a limit that gap simply becomes more common. Several null-avatar entries would all be kept, because only avatars count against the limit.

Comments need to follow. The field comment on users currently says setUsers fills it with a copy. After the change, users is derived from allUsers, so that comment moves to allUsers and users gets one saying it holds the rows actually shown. The note in getItemCount about the count entry adding no row stays true, but it should also mention that avatars over the limit are not rows. The constructor comment and the class comments gain a sentence each on the limit and its default.

A test should pin down several cases. Without a limit the rows equal the input. With a limit of 5 and eight avatars plus a trailing count entry, getItemCount is 6 and the view type at position 5 is 1. Changing the limit to 2 afterwards gives 3 rows without another setUsers. Setting it back to 0 restores all nine. A count entry placed first stays at position 0 under the limit.

Nothing in onCreateViewHolder or onBindViewHolder needs to change, and no new imports are needed: the helper uses only the List and ArrayList already imported and the avatar field already read in getItemViewType.

@@ -3,6 +3,7 @@
  * a text cell showing count for an entry without one. The view type is picked by whether avatar is
  * null, and onBindViewHolder tells the two apart by view class, so both choices match. The count
  * comes with setUsers but is kept apart from the list, so it can differ from the number of rows.
+ * An optional limit hides avatars beyond a given number while every count entry stays.
  */
 package com.evvilia.activity.activity.adapter;
 
@@ -27,24 +28,33 @@
 
 /**
  * A row of rewarders' avatars; the entry without an avatar shows the total count and opens the
- * full list (onMoreClick).
+ * full list (onMoreClick). setMaxAvatars caps how many avatars the row shows.
  */
 public class LeaderboardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
     private final boolean light;
     /**
      * setUsers fills this with a copy, so the caller's list can change afterwards without
-     * affecting the rows.
+     * affecting the rows. It is kept whole so a new limit can be applied later.
+     */
+    private final List<userBean> allUsers = new ArrayList<>();
+    /**
+     * The rows actually shown: allUsers with avatars over maxAvatars left out, in the same order.
      */
     private final List<userBean> users = new ArrayList<>();
     private int count;
+    /** At most this many avatars are shown; zero or less means no limit. */
+    private int maxAvatars;
     /**
      * This is read at click time, so it can be set before or after the rows are built; with none
      * set, a tap does nothing.
      */
     private Function0<Unit> onMoreClick;
 
-    /** extras is not read; light draws the count in white (over a video). */
+    /**
+     * extras is not read; light draws the count in white (over a video). No avatar limit is set,
+     * so every entry is shown until setMaxAvatars is called.
+     */
     public LeaderboardAdapter(Context context, Map<String, Object> extras, boolean light) {
         this.context = context;
         this.light = light;
@@ -54,11 +64,35 @@
         this.onMoreClick = onMoreClick;
     }
 
+    /**
+     * Shows at most maxAvatars avatars; entries without an avatar are always kept. Zero or less
+     * removes the limit. It applies to the current rows and to later setUsers calls.
+     */
+    public void setMaxAvatars(int maxAvatars) {
+        this.maxAvatars = maxAvatars;
+        applyLimit();
+        notifyDataSetChanged();
+    }
+
     public void setUsers(List<userBean> users, int count) {
-        this.users.clear();
-        this.users.addAll(users);
+        this.allUsers.clear();
+        this.allUsers.addAll(users);
         this.count = count;
+        applyLimit();
         notifyDataSetChanged();
+    }
+
+    private void applyLimit() {
+        users.clear();
+        int shown = 0;
+        for (userBean user : allUsers) {
+            if (user.avatar == null) {
+                users.add(user);
+            } else if (maxAvatars <= 0 || shown < maxAvatars) {
+                users.add(user);
+                shown++;
+            }
+        }
     }
 
     @Override
@@ -99,7 +133,8 @@
 
     @Override
     public int getItemCount() {
-        // The count entry is one of users, so it adds no extra row.
+        // The count entry is one of users, so it adds no extra row; avatars over the limit are
+        // not in users and so are not rows.
         return users.size();
     }
 }
